On the add-address screen, the tap handler contains the entire save flow and the region picker setup. It passes the form to the request by writing it into activity fields, and a listener keeps a separate "1"/"0" copy of the default switch. It is hard to see which values a save actually sends. Please restructure this so the handler only dispatches taps, the typed values live only for the save that uses them, and the default flag is whatever the switch shows when saving. Validation order, messages, picker behaviour and request parameter names and formats must stay the same.

The screen treats activity fields as a channel between two steps of one action. When the save text is tapped, onClick writes address, consigneeName and mobile into fields, checks them, and then calls addAddress with no arguments. addAddress picks the same values up again from the fields. Nothing in the call says what it needs, so a reader has to search the class to learn that those assignments feed the request.

These three values have no life outside a save. Each tap overwrites them from the inputs before anything is checked, so whatever they held earlier never matters to the request. A value that is recomputed at the start of every use belongs in a local variable and should travel as an argument. Keeping it on the activity suggests that it is screen state, which it is not.

The default flag is the same idea in a more roundabout form. The switch already knows whether it is on, yet isDefault holds a second copy as a string, and a ten-line anonymous OnCheckedChangeListener exists only to refresh that copy. The comment on the field has to explain that the two are kept in step. Asking the switch once, at save time, leaves nothing to keep in step.

The region is different, and I leave areaId as a field. According to its comment it starts empty and is set only by Event, so it arrives at another moment than the save tap. It has to be remembered between the two, and a field is the right place for that. Once the other four are gone, the one remaining value field really is state, which makes the distinction visible.

onClick also does too much. The picker case builds a Bundle in the middle of the switch statement, and the save case holds the reading, four checks and the request call. I want each case to name its action and nothing more, so chooseArea and saveAddress take over those bodies. The Bundle then also gets a method scope of its own instead of sharing the scope of the whole switch.

I considered wrapping the form in a small value class. With three strings and a boolean, read in one method and used in the next, that adds a type without making anything clearer, so plain parameters are enough. I also considered giving each view its own click listener, but the class already registers itself with setOnClickListener(this) and implements onClick. Short cases fit that arrangement better than more anonymous classes would.

Reading an input means getText, toString and trim, written out three times today. A small static helper, trimmedText, gives that step one name and keeps the rule that whitespace-only input counts as empty. It takes the EditText and returns a string, so it needs nothing from the activity and leaves nothing behind in it.

The order of the checks is behaviour the user sees, so I keep it exactly: name, phone, detailed address, region. Each failing check shows its own toast and returns, so one tap still gives at most one message. The phone condition keeps both halves, the empty test and CommonUtil.isMobileNO. The present code reads the address input before the other two, while I read in the order of the checks; since all reads happen before any check, that makes no difference.

The request has to keep its shape. The server receives isDefault as the text "1" or "0", and the params map holds strings, so the boolean must not leak out as "true" or "false". I convert it right where the parameter is put into the map. Inside the class the flag can then be an honest boolean, and the wire format is stated once, next to the key it belongs to.

Take a name typed as " Li ", a valid phone number, the address "1 Road", a chosen region with id 42, and the switch turned on. Today the listener has set isDefault to "1", the tap stores "Li" and "1 Road" in fields, and the map gets "Li", "1 Road", "42" and "1". With the new code the tap reads "Li" and "1 Road" into locals, isChecked gives true, and the map gets the same four values.

Now take a name of three spaces with everything else filled in. Today consigneeName becomes empty, the toast 收货人姓名不能为空 appears and onClick returns before addAddress, leaving the trimmed phone and address sitting in their fields. With the new code the same toast appears and saveAddress returns, and the values simply go out of scope. If the switch is turned on and then off again, the listener writes "0" today, and isChecked gives false, hence "0", afterwards.

One case deserves a check. The listener hears only changes, so today an untouched switch sends "0" whatever its starting position is. Reading the switch directly sends its starting position instead. The layout probably starts it in the off position, in which case the results match, but that still has to be confirmed there. If it did start on, the request would now agree with what the user sees, which is the outcome wanted here.

Some smaller things follow. The CompoundButton import served only the listener's signature, so it goes as well. The comment about the stored string loses its subject, and its useful part, the "1" and "0" format, moves to the place where the parameter is written. Callers are not affected: AddressManagerActivity starts the screen for a result and AddressTest starts it with a plain intent, and neither depends on the private fields or on addAddress.

A test should pin down the request values and the messages. With a complete form it should find isDefault equal to "1" when the switch is on, and "0" when it is untouched or has been switched on and off again. It should also check that surrounding spaces are trimmed from the name. With everything missing, only the name toast should appear, and filling the fields one at a time should bring up the phone, address and region messages in that order.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,17 +50,9 @@
     private Switch sAddress;
     private RelativeLayout rlDelAddress;
     /**
-     * Sent as the string "1" or "0" and kept in step with the switch by its listener, so an
-     * untouched switch saves "0".
-     */
-    private String isDefault = "0";//是否默认
-    private String address;//详细地址
-    /**
      * Starts empty and is set only by Event. While it is empty, saving stops with the area toast.
      */
     private String areaId = "";//三级ID
-    private String mobile;//手机号
-    private String consigneeName;//收货姓名
 
     @Override
     public int getLayoutId() {
@@ -85,16 +76,6 @@
 
         changeTitle("添加收货地址");
         tvHeadTitleRight.setText("保存");
-        sAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    isDefault = "1";
-                } else {
-                    isDefault = "0";
-                }
-            }
-        });
 
         ivBack.setOnClickListener(this);
         rlChooseArea.setOnClickListener(this);
@@ -112,53 +93,82 @@
                 finish();
                 break;
             case R.id.rl_choose_area:
-                Bundle bundle = new Bundle();
-                // Tags the picker request with ADD_ADDRESS. This screen reads the picked region
-                // from an event, not from an activity result.
-                bundle.putString("FUNCTION", "ADD_ADDRESS");
-                startBundleActivity(ChooseProActivity.class, bundle);
+                chooseArea();
                 break;
             case R.id.tv_head_title_right:
-                // Fields are trimmed, so whitespace-only input counts as empty. The checks run
-                // name, phone, detail, area; the first one that fails shows its toast and stops,
-                // so each tap shows at most one message.
-                address = etAddress.getText().toString().trim();
-                consigneeName = etName.getText().toString().trim();
-                mobile = etPhone.getText().toString().trim();
-
-                if (TextUtils.isEmpty(consigneeName)) {
-                    showToast("收货人姓名不能为空");
-                    return;
-                }
-                // The phone must be non-empty and must also pass CommonUtil.isMobileNO.
-                if (TextUtils.isEmpty(mobile) || !CommonUtil.isMobileNO(mobile)) {
-                    showToast("联系电话不合法");
-                    return;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    showToast("详细地址不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(areaId)) {
-                    showToast("收货地区不能为空");
-                    return;
-                }
-
-                addAddress();//添加地址
+                saveAddress();
                 break;
         }
     }
 
     /**
+     * 选择收货地区
+     */
+    private void chooseArea() {
+        Bundle bundle = new Bundle();
+        // Tags the picker request with ADD_ADDRESS. This screen reads the picked region
+        // from an event, not from an activity result.
+        bundle.putString("FUNCTION", "ADD_ADDRESS");
+        startBundleActivity(ChooseProActivity.class, bundle);
+    }
+
+    /**
+     * 校验并保存收货地址
+     *
+     * The checks run name, phone, detail, area; the first one that fails shows its toast and
+     * stops, so each tap shows at most one message.
+     */
+    private void saveAddress() {
+        String consigneeName = trimmedText(etName);//收货姓名
+        String mobile = trimmedText(etPhone);//手机号
+        String address = trimmedText(etAddress);//详细地址
+
+        if (TextUtils.isEmpty(consigneeName)) {
+            showToast("收货人姓名不能为空");
+            return;
+        }
+        // The phone must be non-empty and must also pass CommonUtil.isMobileNO.
+        if (TextUtils.isEmpty(mobile) || !CommonUtil.isMobileNO(mobile)) {
+            showToast("联系电话不合法");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showToast("详细地址不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(areaId)) {
+            showToast("收货地区不能为空");
+            return;
+        }
+
+        addAddress(consigneeName, mobile, address, sAddress.isChecked());//添加地址
+    }
+
+    /**
+     * Returns the input without surrounding whitespace, so whitespace-only input counts as empty.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * 添加收货地址
-     */
-    private void addAddress() {
+     *
+     * Expects values that saveAddress has already checked. The region is taken from areaId.
+     *
+     * @param consigneeName 收货姓名
+     * @param mobile        手机号
+     * @param address       详细地址
+     * @param isDefault     是否默认
+     */
+    private void addAddress(String consigneeName, String mobile, String address, boolean isDefault) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("address", address);
             params.put("areaId", areaId);
             params.put("consigneeName", consigneeName);
-            params.put("isDefault", isDefault);
+            // The server takes the flag as the string "1" or "0".
+            params.put("isDefault", isDefault ? "1" : "0");
             params.put("mobile", mobile);
             mRequest = HttpUtil.create(HttpIP.IP + "v1/consigneeAddress/addConsigneeAddress", params);
             // The request carries the stored user token in the Authentication header.
